The fee screen tests can lay a list out in full, but nothing gives them what its rows say, so each test has to walk the rows itself. Let a test get one text from every row, in order, so whole lists can be checked at once.

layOut measures the list at 480 by 20000 and lays it out at that size, so that every row gets a child view. Then it stops: it returns nothing, and a test that wants to know what the rows say still has to loop over the children and find the right view in each. That invites checks on only the first row, which miss an extra, missing or misplaced fee.

I add rowTexts, which takes the list and a view id, calls layOut itself and collects the text of that view from each child. Calling layOut inside means a test cannot forget it and read a list that has no rows yet. I leave layOut as it is, still void and still taking a View, because tests that need the row views themselves, for example to tap one, can go on using it. The new method takes a ViewGroup, since it needs getChildCount and getChildAt; the fee lists are probably RecyclerView or ListView, and both fit. Returning a List of strings lets a test compare the full content and order with a single assertEquals.

Some rows may not hold the requested view, such as a heading between fees. Reading the text there would fail on a null view, so those rows are left out and the comment says so. A wrong id therefore gives an empty list, which a comparison with the expected texts still catches. A row whose view is present but hidden is still included, because only presence is checked, so visibility needs its own assertion.

Take a list with a heading and two fee rows reading "Tuition" and "Transport". Today layOut leaves three children and the test digs through them. With rowTexts and the id of the fee name, the result is "Tuition", "Transport", in child order. An empty list gives an empty result. A test using this should pin both the order and the number of rows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the fee screen tests: a signed-in parent with Green Valley's cached home menu,
@@ -78,4 +82,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
     }
+
+    /**
+     * Lays the list out and returns the text of the given view in each row, in order.
+     * Rows without that view, such as headings, are left out.
+     */
+    static List<String> rowTexts(ViewGroup list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
 }
